The ID photo test only ever sends one square 300 by 300 input, so nothing checks that the one-inch and two-inch sizes come from the requested size alone rather than from the shape of the uploaded picture. The reason is a limit in the test's own upload helper: it writes every input under the same file name, so a test can encode only one image. Encoding should work any number of times per test. The ID photo should also be checked against a landscape and an upright input, with the same size, background and centre expectations as the square one.

The upload helper `encode` writes the bitmap as a PNG into the temporary folder and hands the path to `ImageUtils.compressImage`. It always asks `folder.newFile("input.png")`. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test throws before anything reaches the server. The comment above that line admits this and names the consequence: the ID photo test encodes once and reuses the string.

That limit is what keeps the ID photo coverage thin. The ID photo test draws one dark head on a 300 by 300 white wall and sends it twice, with sizeIndex and colorIndex both 0 and then both 1. It checks the size against 295 by 413 and 413 by 579, the corners and one left-edge point against the background, and the centre against a luminance under 90. A square input sits halfway between a landscape and a portrait, so a service that derived the output height from the input aspect, or that simply kept the input width, could still pass if it happened to agree on a square. A one-inch or two-inch ID photo has a fixed size, so this is worth pinning, and it needs more than one encoded input in a single test.

The smallest fix for the helper is to give every call its own name. I keep a counter field that `encode` bumps before it asks for the file, and name the file `"input" + encoded + ".png"`. JUnit builds a fresh test class instance for each test method, so the counter starts at 0 every time and the first file of every test is input1.png. The names stay readable and keep the .png extension. That extension probably matters little to `compressImage`, but I prefer not to find out. `folder.newFile()` with no argument would also avoid clashes. It picks a random name, though, and I would rather not change the extension or make a failing test's folder harder to read. Each test also gets its own temporary folder, so the counter only has to be unique within one test.

The comment in `encode` that says it can run only once per test becomes false, so I rewrite it to say each call numbers its file. The header comment at the top describes each input as written to a PNG file in a temporary folder. I add that the files are numbered so one test may encode several, and reflow that sentence. The header's closing remark that the last test checks the error codes stays true, because I place the new test before `aBadImageFailsWithItsErrorCode`.

Next I lift two pieces out of the ID photo test so the new test can share them. The first is the input. A `portrait(width, height)` helper erases a bitmap to white and draws the head of radius 80 in `Color.rgb(60, 50, 40)` at the centre, `width / 2f` and `height / 2f`. For 300 by 300 that centre is (150, 150), exactly what the existing test draws, so its input is unchanged pixel for pixel. The luminance comment about 51.9 being under 90 moves along with the drawing.

The second piece is the check. The size table `{{295, 413}, {413, 579}}` and the background table `{0xFF438EDB, 0xFFFF0000}` become static constants, and an instance method `assertIdPhoto(image, index)` performs the request and every assertion the loop body performs today. It has to be an instance method because `helper` is an instance field. It keeps calling `helper.requestIdPhoto(image, index, index)` with the same index in both slots, exactly as today. The source comment puts colorIndex first and sizeIndex second, but which parameter is which still has to be checked against the helper's signature. Passing the same value twice keeps the test right either way, so I leave cross pairs such as one-inch red for a change that can rely on the order.

Inside `assertIdPhoto` I add a label naming the index and the input's encoded length to each `assertEquals` message. That drops no check. With three inputs sharing one helper, a bare "expected 413 but was 320" would not say which request failed. Two different inputs give different upload strings, so the length tells the landscape call from the upright one. The length is a plain int, so this needs no new API.

The existing test then shrinks to encoding `portrait(300, 300)` once and calling `assertIdPhoto` for index 0 and 1. It makes the same requests and assertions with the same expected values, the same corners, the same point 3 px in from the left at half height, and the same centre luminance limit. Its comment about only the pairs (0, 0) and (1, 1) being requested still holds, so I keep it. I drop the part of the comment that says the image is encoded once because `encode` can run only once, and keep that it is encoded once and reused for both requests.

The new test, `idPhotoSizeDoesNotFollowTheInputShape`, encodes `portrait(480, 320)` and `portrait(240, 400)` in one test, which the numbered files now allow. It calls `assertIdPhoto` on both for index 0 and 1. The narrow side of the upright input is 240, which still holds the head's 160 px diameter with 40 px of wall on either side, so the head never touches the input's edge. The landscape input keeps 80 px of wall above and below the head.

Here is one example under both versions of `encode`. Today a test that calls `encode(portrait(480, 320))` and then `encode(portrait(240, 400))` gets a string from the first call and an exception from the second, because input.png already exists. With the counter, the first call writes input1.png and the second writes input2.png, and both return upload strings.

Now take the landscape image with index 0. The centre of the input is (240, 160), inside the head. The expected result is 295 by 413 with 0xFF438EDB at (0, 0), (294, 0), (0, 412), (294, 412) and (3, 206), and a pixel at (147, 206) with luminance under 90. A service that passed the input width through would return 480 wide and fail on the first size assertion, with a message naming index 0. With index 1 the same input must give 413 by 579, red corners and a dark pixel at (206, 289).

One edge case is what the service does with an input whose aspect differs from the ID aspect. It may crop around the centre or scale and pad. Under a centre crop the result's centre maps to the input's centre, which is head. Under padding the centre is still the scaled head, and the padding is probably filled with the requested background, so the corner checks hold. If the service did something else, such as anchoring to the top, that behaviour is worth seeing as a failure, because an ID photo with the face off centre is wrong.

Nothing outside this test class changes. The hosts, the server start and stop, and the other three effect tests keep their single `encode` call, which now writes input1.png instead of input.png. None of them refers to that file name. The error-code test never calls `encode`, so it is unaffected. The new test should pin down that both sizes are fixed across two input shapes, that the background lands at the corners for each, and that the head survives at the centre. It should also confirm that two encodes in one test now work, which the new test exercises by itself.

@@ -1,8 +1,9 @@
 /*
  * Sends generated bitmaps through the helper's four image requests to a local server that is
  * started before each test and stopped after it, with both ApiHosts fields pointed at it. Each
- * input is written as a PNG file in a temporary folder and turned into the upload string by
- * ImageUtils.compressImage. Each reply is unwrapped by success or failure and its base64 image
+ * input is written as a numbered PNG file in a temporary folder, so one test may encode several,
+ * and turned into the upload string by ImageUtils.compressImage. Each reply is unwrapped by
+ * success or failure and its base64 image
  * decoded. The result is then judged by measured properties (size, colour count, luminance range,
  * saturation, roughness) rather than by exact pixels. The last test checks the error codes kept in
  * Failure payloads and one mapped message.
@@ -55,6 +56,16 @@
      */
     private final ByteDanceApiHelper helper = ByteDanceApiHelper.instance;
 
+    /** Expected width and height of an ID photo by sizeIndex: 0 is one inch, 1 two inch. */
+    private static final int[][] ID_SIZES = {{295, 413}, {413, 579}};
+    /** Expected full-alpha ARGB background of an ID photo by colorIndex: 0 is blue, 1 red. */
+    private static final int[] ID_BACKGROUNDS = {0xFF438EDB, 0xFFFF0000};
+    /**
+     * How many inputs encode has written in this test. JUnit makes a new instance for each test,
+     * so the count starts at 0 every time.
+     */
+    private int encoded;
+
     @Before
     public void setUp() {
         server = VolcengineVisualServer.start();
@@ -72,9 +83,11 @@
 
     /** The upload encoding the app uses: the image file compressed to base64 JPEG. */
     private String encode(Bitmap bitmap) throws Exception {
-        // TemporaryFolder.newFile fails when the name already exists, so encode can run only once
-        // per test. That is why the ID photo test encodes once and reuses the string.
-        File file = folder.newFile("input.png");
+        // TemporaryFolder.newFile fails when the name already exists, so each call numbers its
+        // file: input1.png, input2.png and so on. A test may then encode as many inputs as it
+        // needs.
+        encoded++;
+        File file = folder.newFile("input" + encoded + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored and the file carries the exact
             // pixels into compressImage.
@@ -103,6 +116,18 @@
         // A new ARGB_8888 bitmap starts with every pixel 0, which is transparent black, until the
         // test paints it.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A dark head of radius 80 centred on a white wall of the given size. */
+    private static Bitmap portrait(int width, int height) {
+        Bitmap input = bitmap(width, height);
+        input.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(60, 50, 40));
+        // The head colour has a luminance of about 51.9, under the limit of 90 that is checked on
+        // the result's centre pixel.
+        new Canvas(input).drawCircle(width / 2f, height / 2f, 80, paint);
+        return input;
     }
 
     /** Mean absolute luminance step between horizontal neighbours inside [x0, x1). */
@@ -129,6 +154,34 @@
         Color.colorToHSV(color, hsv);
         // hsv[1] is the saturation, from 0 for grey up to 1.
         return hsv[1];
+    }
+
+    /**
+     * Requests an ID photo with the same sizeIndex and colorIndex and checks its size, its
+     * background at the corners and the left edge, and the dark head at its centre.
+     */
+    private void assertIdPhoto(String image, int index) {
+        // colorIndex 0 is blue and 1 red (ImageData.colorName); sizeIndex 0 one inch, 1 two inch.
+        IdPhotoResultBean bean = success(helper.requestIdPhoto(image, index, index), IdPhotoResultBean.class);
+        Bitmap result = decode(bean.getData().getImage());
+        // The encoded length tells apart the inputs of one test in a failure message.
+        String label = "index " + index + ", input of " + image.length() + " chars";
+
+        int width = ID_SIZES[index][0];
+        int height = ID_SIZES[index][1];
+        assertEquals(label, width, result.getWidth());
+        assertEquals(label, height, result.getHeight());
+        int background = ID_BACKGROUNDS[index];
+        // Comparing whole ARGB ints means the four corners, and a point 3 px in from the left
+        // edge, must be exactly the opaque background with no alpha or tint.
+        assertEquals(label, background, result.getPixel(0, 0));
+        assertEquals(label, background, result.getPixel(width - 1, 0));
+        assertEquals(label, background, result.getPixel(0, height - 1));
+        assertEquals(label, background, result.getPixel(width - 1, height - 1));
+        assertEquals(label, background, result.getPixel(3, height / 2));
+        int head = result.getPixel(width / 2, height / 2);
+        // The centre pixel must still be the dark head, not filled with background.
+        assertTrue(label + ": " + Integer.toHexString(head), luminance(head) < 90);
     }
 
     @Test
@@ -241,43 +294,29 @@
     /** A dark head on a white wall, as one-inch blue and two-inch red ID photos. */
     @Test
     public void idPhotoHasTheIdAspectAndTheRequestedBackground() throws Exception {
-        Bitmap input = bitmap(300, 300);
-        input.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(60, 50, 40));
-        // The head colour has a luminance of about 51.9, under the limit of 90 that is checked on
-        // the result's centre pixel.
-        new Canvas(input).drawCircle(150, 150, 80, paint);
-        // The image is encoded once and reused for both requests, since encode can create its file
-        // only once per test.
-        String image = encode(input);
-
-        // Each row holds the expected width and height for one sizeIndex, and backgrounds holds
-        // full-alpha ARGB values by colorIndex.
-        int[][] sizes = {{295, 413}, {413, 579}};
-        int[] backgrounds = {0xFF438EDB, 0xFFFF0000};
+        // The image is encoded once and reused for both requests.
+        String image = encode(portrait(300, 300));
+
         // The same index is used for both size and colour, so only the pairs (0, 0) and (1, 1) are
         // requested.
         for (int size = 0; size < 2; size++) {
-            // colorIndex 0 is blue and 1 red (ImageData.colorName); sizeIndex 0 one inch, 1 two inch.
-            IdPhotoResultBean bean = success(helper.requestIdPhoto(image, size, size), IdPhotoResultBean.class);
-            Bitmap result = decode(bean.getData().getImage());
-
-            int width = sizes[size][0];
-            int height = sizes[size][1];
-            assertEquals(width, result.getWidth());
-            assertEquals(height, result.getHeight());
-            int background = backgrounds[size];
-            // Comparing whole ARGB ints means the four corners, and a point 3 px in from the left
-            // edge, must be exactly the opaque background with no alpha or tint.
-            assertEquals(background, result.getPixel(0, 0));
-            assertEquals(background, result.getPixel(width - 1, 0));
-            assertEquals(background, result.getPixel(0, height - 1));
-            assertEquals(background, result.getPixel(width - 1, height - 1));
-            assertEquals(background, result.getPixel(3, height / 2));
-            int head = result.getPixel(width / 2, height / 2);
-            // The centre pixel must still be the dark head, not filled with background.
-            assertTrue(Integer.toHexString(head), luminance(head) < 90);
+            assertIdPhoto(image, size);
+        }
+    }
+
+    /**
+     * A landscape and an upright wall, encoded in the same test: the ID photo's size comes from
+     * sizeIndex alone, not from the shape of the input.
+     */
+    @Test
+    public void idPhotoSizeDoesNotFollowTheInputShape() throws Exception {
+        // The head of radius 80 still fits inside the narrow 240 px side with 40 px to spare.
+        String landscape = encode(portrait(480, 320));
+        String upright = encode(portrait(240, 400));
+
+        for (int size = 0; size < 2; size++) {
+            assertIdPhoto(landscape, size);
+            assertIdPhoto(upright, size);
         }
     }
 
